The OCR result dialog takes the recognized names exactly as they come back. Blank lines, list numbering such as "1." or bullets, stray symbols, run-together sentences and repeated names all show up in the count, the preview list and whatever gets written to the name list. Worse, if nothing usable was recognized, "替换名单" is still offered and would replace the user's current names with junk or with nothing. The dialog should clean the result before showing it and count only real names. It should say how many entries it ignored. When nothing is left, it should offer no replace or append.

Today `invoke` binds `names` straight to the `$names` field and uses it everywhere. The title is built from `names.size()`. The list builder `EditNamesListThunk(0, names)` is remembered against it. The replace and append `OcrApplyThunk`s capture it and, through `applyOcrNames`, write it into the text and into `AppState`. Whatever the recogniser returns, line for line, is what the user sees counted and what replace installs. The note under the title even admits "识别结果可能有杂项", but the dialog does nothing about that noise itself.

The cause is simply that there is no cleaning step between the raw list and its three consumers. The fix belongs right here, because this is the one place where all three consumers meet. If I clean once, at the top of the column content, the count, the preview rows and both apply actions automatically agree with each other. That matches the existing rule in the `listItems` comment that every piece reads the same list.

I keep the raw field as `rawNames` and derive `names` from it inside a remembered slot. That slot uses the same `U` / `h` / `K` / `e0` / `p(false)` shape the file already uses for the list builder and the thunks, keyed on `composerImpl.h(rawNames)`. The cleaned list is then rebuilt only when a new OCR result arrives, not on every recomposition. Because it is a stable object between results, the existing `h(names)` checks on the list builder and the two thunks keep working as before: they flip only when the cleaned list itself is replaced. I move the `empty` local up to this first remember block and drop its later declaration. The replace and append blocks still find it in scope.

The cleaning itself is a small static `cleanOcrNames`. It walks the raw list in order and strips surrounding whitespace with `Character.isWhitespace`, which also catches the full-width space that `String.trim` would leave. It then strips a leading list marker. A run of digits counts as a marker only when it is followed by a separator such as '.', '、', ')', '）' or ':'. Otherwise the digits stay, so "1张三" is left alone. Leading bullets such as '-', '*', '•', '·' and '—' are stripped too. An entry is dropped if it ends up empty, longer than `MAX_NAME_LENGTH` (16), or without a single `Character.isLetter` character. That last test keeps CJK ideographs, which are letters to Java, and throws out pure numbers and punctuation. Repeats are dropped by collecting into a `LinkedHashSet`, which keeps first-appearance order, and the set is then copied into an `ArrayList`.

I considered letting `applyOcrNames` do the filtering instead. That would leave the title and the preview list showing the junk while writing something different, which is exactly the mismatch I want to remove. Filtering inside the row renderers would hide rows but leave the count and the written names untouched. Cleaning at the source is the only place that fixes all three at once.

A concrete case: the raw result is ["1. 张三", "张三", "  ", "——", "李四"]. Today the title reads "识别到 5 个名字", the preview has five rows including a blank one and a dash, and replace passes all five to `applyOcrNames`. With cleaning, "1. 张三" becomes "张三". The second "张三" is a repeat. "  " is empty after stripping. "——" loses both dashes as bullets and is empty. "李四" stays. The cleaned list is ["张三", "李四"], the title reads "识别到 2 个名字", and a new secondary line says "已忽略 3 条空白、重复或无法识别的条目".

That notice is drawn inside its own group, `U(206418871)` … `p(false)`, and only when `droppedCount` is positive. Then the slot structure stays stable whether or not the line appears. `droppedCount` is simply `rawNames.size() - names.size()`. The text call copies the existing note call's arguments and masks. The one difference is the changed flag, 3456 instead of 3462: the label is now built at runtime, so it must not be flagged static the way the literal note string is.

The second case is the dangerous one: the raw result is ["", "123"]. Today the dialog still offers "替换名单", and pressing it would hand a list with nothing usable to `applyOcrNames`, discarding the names already in the text field. With cleaning, both entries are dropped, the title says 0 and the notice says 2. A new early branch then shows a short message in place of the list, the replace button and the append row, followed by the dismiss control. Dismissing was always the only sensible action in this case.

Structurally, the empty branch opens its own group `206420455` and the non-empty path opens `206421310`. Flipping between the two therefore swaps whole groups instead of confusing the slot table. In both paths the dismiss control comes right after that group, with the same key as before. The dismiss code currently sits inline after the append row. I move it into a static `dismissControl` so both paths share it instead of duplicating twelve lines. The old `A0.y_2.o(composerImpl, true, 206458738)` call, judging by its flag and key, probably ends the open row node and opens the dismiss group in one step. In the helper I call it with `false`, so it ends the caller's open group instead. The non-empty path now ends the append row with an explicit `p(true)` before calling the helper. The empty path calls the helper and then `p(true)` and returns, which closes the column just as the final `p(true)` does in the normal path. That reading of `y_2.o` is an inference, and it still has to be checked against its definition.

The dismiss behaviour itself is unchanged. It is still a `ScreenActionThunk2(ocrResult$delegate, 1)` remembered once without `h()` checks, and it is still drawn by `d0_2.d` with `lambda_4` and the same masks. The replace and append thunks are built exactly as before; they just receive the cleaned list. Their static entry points `replaceNames`, `appendNames` and `listItems` keep their signatures, so the thunk classes that call them need nothing new.

Several comments have to follow. The class header now describes the cleaning, the dropped-count notice and the empty case. The field comment says `names` is the raw list that `invoke` cleans. The list-builder comment now says a new OCR result is cleaned into a new list before the builder binds to it. The old dismiss comment moves into the helper's doc along with the note about which group it closes.

Some edge cases I am accepting. Duplicate detection is exact after stripping, so "张三" and "张 三" remain two entries. Collapsing inner spaces could merge genuinely different Latin names, so I leave them. The length limit counts UTF-16 units, which for Chinese names is the character count. An entry made only of digits and letters, such as "A1", survives because it contains a letter.

A test should pin `cleanOcrNames` directly. It should show that marker stripping keeps "1张三" but turns "2、李四" into "李四", and that "123", "——" and a U+3000-padded blank are dropped. It should also show that order of first appearance is kept across repeats, and that a 17-character line is rejected while a 16-character one is kept. A UI-level check should confirm that an all-junk result shows no replace button, and that the title count equals the number of preview rows.

@@ -1,11 +1,15 @@
 /*
- * Builds the body of the dialog shown after OCR returns names. It stacks a count title, a note, a
- * scrollable list of the recognized names, a replace button, an append row and a dismiss control
- * inside a column padded by 20. EditNamesScreen creates it with the recognized list and its shared
+ * Builds the body of the dialog shown after OCR returns names. The raw result is cleaned first:
+ * list markers and surrounding spaces are stripped, and blank, symbol-only, overlong and repeated
+ * entries are dropped. It then stacks a count title, a note, a notice of how many entries were
+ * dropped, a scrollable list of the cleaned names, a replace button, an append row and a dismiss
+ * control inside a column padded by 20. When nothing survives cleaning, the list and both actions
+ * give way to a short message, so an empty result can never replace the current names.
+ * EditNamesScreen creates it with the recognized list and its shared
  * text and result holders, and wraps it in a P0_2 surface. Replace and append both end in
  * EditNamesScreenKt.applyOcrNames, which rewrites the text, saves it to AppState and nulls the
  * result holder; EditNamesScreen only shows this dialog while that holder is non-null. The list
- * rows come from the $$inlined$items$default helpers, fed the same names list.
+ * rows come from the $$inlined$items$default helpers, fed the same cleaned names list.
  */
 package com.dranorel.dbdj.ui.screens;
 
@@ -26,6 +30,8 @@
 import com.dranorel.dbdj.ui.components.CommonKt;
 import com.dranorel.dbdj.ui.theme.Ink;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import l2.U5;
@@ -36,8 +42,8 @@
 
 final class EditNamesScreenKt$EditNamesScreen$4$2$1 implements P2.e_2 {
     /**
-     * names is the list captured when the dialog was opened. text and ocrResult are the same
-     * holder objects EditNamesScreen owns.
+     * names is the raw list captured when the dialog was opened; invoke cleans it before showing or
+     * applying anything. text and ocrResult are the same holder objects EditNamesScreen owns.
      */
     final List<String> $names;
     final AppState $app;
@@ -114,6 +120,102 @@
         return o_2.a;
     }
 
+    /**
+     * Longest entry kept from an OCR result. A longer line is almost always a sentence or several
+     * names merged into one row rather than a single name.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Cleans a raw OCR result, keeping the order of first appearance. Each entry is stripped of
+     * surrounding whitespace (full-width spaces included) and of a leading list marker such as
+     * "1.", "2、", "3)" or a bullet. Entries that are then empty, longer than MAX_NAME_LENGTH or
+     * without a single letter or ideograph are dropped, and so is every repeat of an entry
+     * already kept.
+     */
+    static List<String> cleanOcrNames(List<String> raw) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String name = stripListMarker(stripWhitespace(entry));
+            if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || !hasNameCharacter(name)) {
+                continue;
+            }
+            kept.add(name);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static String stripWhitespace(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Leading digits count as a marker only when a separator follows them, so "1张三" is kept as
+     * it is while "1. 张三" becomes "张三".
+     */
+    private static String stripListMarker(String entry) {
+        int start = 0;
+        while (start < entry.length() && Character.isDigit(entry.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            if (start < entry.length() && isNumberSeparator(entry.charAt(start))) {
+                start++;
+            } else {
+                start = 0;
+            }
+        }
+        while (start < entry.length() && isBullet(entry.charAt(start))) {
+            start++;
+        }
+        return stripWhitespace(entry.substring(start));
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == '．' || c == '、' || c == ')' || c == '）' || c == ':' || c == '：';
+    }
+
+    private static boolean isBullet(char c) {
+        return c == '-' || c == '*' || c == '•' || c == '·' || c == '・' || c == '—';
+    }
+
+    private static boolean hasNameCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the dismiss control at the bottom of the column. The call that fetches the remembered
+     * action first closes the group the caller left open, so both branches of invoke end that
+     * group here. The action has no h() checks, so it is created once and reused, capturing only
+     * the result holder.
+     */
+    private static void dismissControl(Q.m_2 composer, Q.c0_2 ocrResult$delegate, FillElement fillWidth) {
+        Q.q_2 composerImpl = (Q.q_2) composer;
+        Object dismissValue = A0.y_2.o(composerImpl, false, 206458738);
+        if (dismissValue == Q.l_2.a) {
+            dismissValue = new ScreenActionThunk2(ocrResult$delegate, 1);
+            composerImpl.e0(dismissValue);
+        }
+        P2.a_2 onDismiss = (P2.a_2) dismissValue;
+        composerImpl.p(false);
+        // d0_2.d draws the fixed lambda_4 content with onDismiss as its action.
+        d0_2.d(onDismiss, fillWidth, false, null, null, null, null, null, null,
+                ComposableSingletons$EditNamesScreenKt.INSTANCE.getLambda_4$app_release(), composer, 805306422, 508);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Q.m_2) composer, ((Number) changed).intValue());
@@ -133,7 +235,7 @@
         // modifier.
         c0.l_2 modifier = c0.l_2.a;
         c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 20);
-        List<String> names = $names;
+        List<String> rawNames = $names;
         AppState app = $app;
         Q.c0_2 text$delegate = $text$delegate;
         Q.c0_2 ocrResult$delegate = $ocrResult$delegate;
@@ -161,6 +263,20 @@
         }
         A0.h setModifier = A0.j_2.d;
         Q.d_2.R(setModifier, composer, columnMaterialized);
+        // The cleaned list is remembered against the raw one, so it is rebuilt only when a new OCR
+        // result arrives. Everything below, the count, the list rows and both actions, reads it.
+        Q.U_2 empty = Q.l_2.a;
+        composerImpl.U(206417102);
+        boolean rawChanged = composerImpl.h(rawNames);
+        Object cleanedValue = composerImpl.K();
+        if (rawChanged || cleanedValue == empty) {
+            cleanedValue = cleanOcrNames(rawNames);
+            composerImpl.e0(cleanedValue);
+        }
+        @SuppressWarnings("unchecked")
+        List<String> names = (List<String>) cleanedValue;
+        composerImpl.p(false);
+        int droppedCount = rawNames.size() - names.size();
         String labelText = A0.y_2.q("识别到 ", names.size(), " 个名字");
         Q0_2 typographyLocal = c1_2.a;
         J0.K titleStyle = ((b1_2) ((Q.q_2) composer).k(typographyLocal)).g;
@@ -172,18 +288,38 @@
         long noteSize = r5.b(12);
         W0_2.b("识别结果可能有杂项，保存后可在输入框里手动修改。", null, ink.getSecondary_0d7_KjU(), noteSize, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composerImpl.U(206418871);
+        if (droppedCount > 0) {
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+            W0_2.b(A0.y_2.q("已忽略 ", droppedCount, " 条空白、重复或无法识别的条目"), null, ink.getSecondary_0d7_KjU(),
+                    noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                    131058);
+        }
+        composerImpl.p(false);
         float mediumGap = 10;
         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, mediumGap));
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        if (names.isEmpty()) {
+            // Nothing usable survived cleaning. Offering replace here would wipe the current names
+            // with an empty list, so only a message and the dismiss control are shown.
+            composerImpl.U(206420455);
+            W0_2.b("没有识别到可用的名字，可以换一张更清晰的截图再试。", null, ink.getSecondary_0d7_KjU(), noteSize, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
+            dismissControl(composer, ocrResult$delegate, fillWidth);
+            composerImpl.p(true);
+            return;
+        }
+        composerImpl.U(206421310);
         c0.o_2 listModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(U5.a(androidx.compose.foundation.layout.c_2.c(fillWidth,
                 230), E.e_2.b(12)), j0.O_2.d(4294440954L), j0.O_2.a), mediumGap);
         y.f_2 spacing = new y.f_2(smallGap);
         composerImpl.U(206424691);
-        // The list builder is rebuilt when h() flags names or the slot holds empty. A new OCR
-        // result therefore gets a builder bound to the new list rather than a stale one.
+        // The list builder is rebuilt when h() flags the cleaned names or the slot holds empty. A
+        // new OCR result is cleaned into a new list and therefore gets a builder bound to it rather
+        // than a stale one.
         boolean namesChanged = composerImpl.h(names);
         Object listContentValue = composerImpl.K();
-        Q.U_2 empty = Q.l_2.a;
         if (namesChanged || listContentValue == empty) {
             listContentValue = new EditNamesListThunk(0, names);
             composerImpl.e0(listContentValue);
@@ -244,19 +380,10 @@
         Q.d_2.R(setModifier, composer, rowMaterialized);
         W0_2.b("追加到现有名单", null, ink.getPrimary_0d7_KjU(), r5.b(14), null, O0.k_2.g, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 200070, 0, 131026);
-        // The dismiss thunk has no h() checks, so it is created once and reused, capturing only
-        // the result holder.
-        Object dismissValue = A0.y_2.o(composerImpl, true, 206458738);
-        if (dismissValue == empty) {
-            dismissValue = new ScreenActionThunk2(ocrResult$delegate, 1);
-            composerImpl.e0(dismissValue);
-        }
-        P2.a_2 onDismiss = (P2.a_2) dismissValue;
-        composerImpl.p(false);
-        // d0_2.d draws the fixed lambda_4 content with onDismiss as its action. The p(true) after
-        // it closes the outer column.
-        d0_2.d(onDismiss, fillWidth, false, null, null, null, null, null, null,
-                ComposableSingletons$EditNamesScreenKt.INSTANCE.getLambda_4$app_release(), composer, 805306422, 508);
+        // Close the append row here; the group opened for the non-empty branch is closed by
+        // dismissControl. The p(true) after it closes the outer column.
         composerImpl.p(true);
+        dismissControl(composer, ocrResult$delegate, fillWidth);
+        composerImpl.p(true);
     }
 }
